The image picker reports a picked image or a failure, but not whether it came from the gallery or the camera. A screen that offers both cannot tell a denied gallery permission from a failed capture, or label and handle the image by where it came from. Callers should be able to ask, from inside their listener callbacks, which source produced the last result. Existing listeners must keep working unchanged.

Today every callback from the two helpers ends up in the same place. `onImageSelected` and `onImageCaptured` both call `deliver(path)` with a path, and `onPermissionDenied` and `onCaptureFailed` both call `deliver(null)`. `deliver` then calls either `onImagePicked(path)` or `onImagePickFailed()`. Where the result came from is lost at that point. A picked gallery image at "/x.jpg" and a captured photo at "/x.jpg" reach the listener in exactly the same way. A denied permission and a failed capture both show up as a bare `onImagePickFailed()`. Today one screen only calls `takePicture` and another only calls `pickFromGallery`, so neither has needed to tell the two apart. Any screen that offers both choices would have to track its own guess about which one the user started.

The obvious fix is to add a parameter to `Listener.onImagePicked` and `onImagePickFailed`. That would break every class that implements `ImagePicker.Listener`, and at least two activities do. So I keep the interface as it is. I add a small public `Source` enum with `GALLERY` and `CAMERA`, a `lastSource` field, and a `getLastSource()` getter. `deliver` takes the source as well and stores it before it calls the listener. A listener can then read the getter inside either callback and get the right answer.

I also considered recording the source when `pickFromGallery` or `takePicture` is called. I rejected that because a camera capture can outlive the activity: its state is carried through `saveState` and `restoreState`, and the field would be lost in between unless I also wrote a new bundle key. Setting the source at the point of delivery avoids this. The callback itself knows which helper fired, so after a restored capture `onImageCaptured` still records `CAMERA`, and nothing new has to be saved.

On the edge cases: `onPermissionDenied` is part of the gallery callback, and permission results are only forwarded to `galleryPicker`, so it maps to `GALLERY`. `onCaptureFailed` maps to `CAMERA`. Before anything has been delivered, the getter returns null, and the javadoc says so. I set the field even when no listener is attached, so a caller that attaches its listener later can still ask. The calls to the listener, and their order, stay exactly as they are.

Two examples. A gallery pick of "/x.jpg" today calls `onImagePicked("/x.jpg")` and nothing more can be learned. With the change, the same call happens and `getLastSource()` returns `GALLERY` during it. A failed capture today calls `onImagePickFailed()`. Afterwards it makes the same call, but `getLastSource()` returns `CAMERA`, where a denied gallery permission would give `GALLERY`. A test should drive each of the four callbacks directly with a recording listener. It should assert that the listener method called is unchanged, and that `getLastSource()` read inside it matches the expected source. It should also check that the getter returns null on a fresh picker.

@@ -20,9 +20,16 @@
         void onImagePickFailed();
     }
 
+    /** Where a delivered image, or a failure, came from. */
+    public enum Source {
+        GALLERY,
+        CAMERA
+    }
+
     private final GalleryPicker galleryPicker;
     private final CameraHelper cameraHelper = new CameraHelper();
     private Listener listener;
+    private Source lastSource;
 
     public ImagePicker(Activity activity) {
         galleryPicker = new GalleryPicker(activity);
@@ -63,27 +70,36 @@
         cameraHelper.restoreState(savedInstanceState);
     }
 
+    /**
+     * Returns where the last image or failure came from, or null if nothing has been delivered
+     * yet. Meant to be read from inside the listener callbacks.
+     */
+    public Source getLastSource() {
+        return lastSource;
+    }
+
     @Override
     public void onImageSelected(String path) {
-        deliver(path);
+        deliver(Source.GALLERY, path);
     }
 
     @Override
     public void onPermissionDenied() {
-        deliver(null);
+        deliver(Source.GALLERY, null);
     }
 
     @Override
     public void onImageCaptured(String imagePath) {
-        deliver(imagePath);
+        deliver(Source.CAMERA, imagePath);
     }
 
     @Override
     public void onCaptureFailed() {
-        deliver(null);
+        deliver(Source.CAMERA, null);
     }
 
-    private void deliver(String path) {
+    private void deliver(Source source, String path) {
+        lastSource = source;
         if (listener == null) {
             return;
         }
